The workshop whiteboard test tries the plate search with a single text, on the week's list only. It would still pass if a search only matched the end of a plate, or reached into other days. The clear button is pressed once, with no direct look at what it does. Please cover the search properly: part of a plate in either letter case, a plate that is not there, clearing, staying within the chosen day, the overdue list and the cars in other stores. Mechanics look cars up this way, so a wrong result hides work. Every existing check must stay.

The board is tested by one long walk. On the plate search it does very little: after choosing the week it sets `searchinfo` to "a10085", expects exactly 京A10085, and opens that row. Much later it clicks `clear` before going to the other stores. Nothing else in the search part of the walk says what a search should find or leave out.

That one text is a weak probe. "a10085" is everything in 京A10085 after the first character, in lower case. A search that only compares the end of the plate gives one row for it, and so does one that matches anywhere in the plate. The expectation `List.of("京A10085")` cannot tell those two apart, although people at a board are likely to type just a few characters.

The day is the second gap. The search runs while the week is chosen, and 京A10085 is in the week because its order 800113 is due in three days. If the search ignored the chosen day and looked through everything loaded, the result would still be the same single row. The present lines pass either way, so they do not pin that the day and the plate work together.

The clear button is covered only indirectly. After the click, the walk waits for 京A10036 and 京A10078 in the other-store list, which probably needs an empty search field to succeed. If clearing broke, the failure would appear as a wait that never ends well, in a step about other stores. I want the field checked right where the button is pressed, and the full list checked after it.

I considered adding more searches to the middle of the walk. It already changes lists many times, and each extra search would leave text behind for the steps after it. A failure there would also hide the repair and panel checks. Separate test methods for the search are better, with the walk kept whole and only its other-store ending extended, since that list is already loaded at that point.

Separate methods need the same starting point, so the opening steps move into `openBoard`, and `board` and `rows` become fields. The wait inside it stays as it is: one call to `getorderitemlist` and at least one row. The lambda reads `rows` from the field, which is fine because it is assigned before the wait begins. `search` and `clearSearch` keep the casts and view lookups in one spot each.

That wait needs something in the list the board opens with, which is the overdue one. The five `due` calls therefore move from the walk to `startServer`, right after the server starts. Every method then sees the same deliveries: two orders three days back, one of them paid, and one each for today, tomorrow and three days ahead. The walk gets the same dates as before, only set a little earlier. The extra repair items stay in the walk, since only its repair groups need them.

For the first search method I take the week's plates as displayed and work out the expected hits by keeping those that contain "A1000". The week is already known to include 京A10001, 京A10008 and 京A10085, so the hits must include the first two while the third has to drop out. Comparing whole lists also pins the order and any repeated rows, without my having to assume what else is due that week.

With "a1000", a search that only looks at the end of a plate finds neither 京A10001 nor 京A10008, so the new comparison fails where "a10085" passes today. The same fragment in capitals must give the same list. Today only lower case is typed, so a search that mishandled capitals would go unnoticed.

Next comes "a19999", which none of the plates in this test carries, and the list must be empty. That catches a board that falls back to showing everything when nothing matches. Clearing must then empty the field and give back exactly the week's list taken at the start, in the same order. Clearing from an empty result is the stricter case, because there is no leftover row to make it look right.

The second method is about the chosen day. With tomorrow selected, "a10085" must give an empty list, since that car is due in three days. A search over all days would return 京A10085 there and fail, while on the week's list it returns the same single row the present check accepts. "a10008" then gives 京A10008, and clearing leaves that same plate, which is the exact list the walk already expects for tomorrow.

The same method begins on the overdue list. The car of the paid order, 京A10106, is kept off that list today, and a search for "a10106" must not bring it back. Searching "a10043" must find the late car. I compare distinct plates there, because rows are order items and one order may well have several; the number of rows is not the point of that check.

At the end of the walk, the other-store list is searched with "a10078" and must shrink to 京A10078, and clearing must bring 京A10036 back beside it. The existing assertion of one `getotherstoreorderitem` call stays last. Placed after the search, it now also says that searching filters what is loaded and does not ask the server again.

What I cannot settle from this test alone is whether the board already behaves this way for tomorrow and for the other stores. It probably does, since the walk clears the search before expecting the full other-store list, but that has to be confirmed on the first run. I leave one question open on purpose: whether a typed plate should survive a change of list. The day method clears before it moves on from the overdue list, so no new check depends on an answer.

@@ -35,10 +35,17 @@
 public class WhiteBoardRepairActivityTest {
 
 	private ShopServer server;
+	private WhiteBoardRepairActivity board;
+	private ListView rows;
 
 	@Before
 	public void startServer() {
 		server = TestServer.start();
+		due("800107", -3);
+		due("800116", -3); // paid: not overdue
+		due("800101", 0);
+		due("800102", 1);
+		due("800113", 3);
 	}
 
 	private Map<String, Object> order(String id) {
@@ -59,6 +66,25 @@
 		order(orderId).put("estimateendtime", "/Date(" + c.getTimeInMillis() + ")/");
 	}
 
+	/** Opens the board from the workshop's home; it starts with the overdue items. */
+	private void openBoard() {
+		MainActivity home = jdNormalCreateActivityTest.openWorkshop("维修");
+		preOrderActivityTest.touch(home.findViewById(R.id.whiteBoard));
+		board = Robolectric.buildActivity(WhiteBoardRepairActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		rows = board.findViewById(R.id.datalist);
+		TestServer.idleUntil(() -> server.calls("getorderitemlist") == 1 && rows.getAdapter().getCount() > 0);
+	}
+
+	private void search(String plate) {
+		((EditText) board.findViewById(R.id.searchinfo)).setText(plate);
+	}
+
+	/** Presses the clear button, which must empty the search field. */
+	private void clearSearch() {
+		board.findViewById(R.id.clear).performClick();
+		assertEquals("", ((EditText) board.findViewById(R.id.searchinfo)).getText().toString());
+	}
+
 	static List<String> texts(ListView list, int id) {
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -69,11 +95,7 @@
 
 	@Test
 	public void boardFiltersByDayAndGroupsRepairsByPlate() {
-		due("800107", -3);
-		due("800116", -3); // paid: not overdue
-		due("800101", 0);
-		due("800102", 1);
-		due("800113", 3);
+		// a car with a second repair item in its order
 		List<Map<String, Object>> items = (List<Map<String, Object>>) order("800103").get("items");
 		Map<String, Object> second = new LinkedHashMap<>(items.get(0));
 		second.put("id", "700199");
@@ -89,11 +111,7 @@
 		again.put("items", new ArrayList<>(List.of(third)));
 		((List<Map<String, Object>>) server.db.get("orders")).add(again);
 
-		MainActivity home = jdNormalCreateActivityTest.openWorkshop("维修");
-		preOrderActivityTest.touch(home.findViewById(R.id.whiteBoard));
-		WhiteBoardRepairActivity board = Robolectric.buildActivity(WhiteBoardRepairActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		ListView rows = board.findViewById(R.id.datalist);
-		TestServer.idleUntil(() -> server.calls("getorderitemlist") == 1 && rows.getAdapter().getCount() > 0);
+		openBoard();
 
 		// overdue first, then today, tomorrow, the week
 		List<String> shown = texts(rows, R.id.carregno);
@@ -108,7 +126,7 @@
 		assertEquals(true, texts(rows, R.id.carregno).containsAll(List.of("京A10001", "京A10008", "京A10085")));
 
 		// plate search; the row opens its order
-		((EditText) board.findViewById(R.id.searchinfo)).setText("a10085");
+		search("a10085");
 		assertEquals(List.of("京A10085"), texts(rows, R.id.carregno));
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
 		Intent info = shadowOf(board).getNextStartedActivity();
@@ -131,10 +149,58 @@
 		// panel/paint, and the cars in other stores
 		preOrderActivityTest.touch(board.findViewById(R.id.banpeninfo));
 		TestServer.idleUntil(() -> server.calls("getbanpenrecordorderitem") == 1 && groups.getAdapter().getCount() == 4);
-		board.findViewById(R.id.clear).performClick();
+		clearSearch();
 		preOrderActivityTest.touch(board.findViewById(R.id.otherstore));
 		TestServer.idleUntil(() -> rows.getVisibility() == View.VISIBLE
 				&& List.of("京A10036", "京A10078").equals(texts(rows, R.id.carregno).stream().sorted().toList()));
+
+		// the search works on that list too, without asking the server again
+		search("a10078");
+		assertEquals(List.of("京A10078"), texts(rows, R.id.carregno));
+		clearSearch();
+		assertEquals(List.of("京A10036", "京A10078"), texts(rows, R.id.carregno).stream().sorted().toList());
 		assertEquals(1, server.calls("getotherstoreorderitem"));
 	}
+
+	@Test
+	public void plateSearchNarrowsTheListAndClearRestoresIt() {
+		openBoard();
+		preOrderActivityTest.touch(board.findViewById(R.id.thisweek));
+		List<String> week = texts(rows, R.id.carregno);
+		assertEquals(true, week.contains("京A10085"));
+
+		// part of a plate is enough, in either case
+		List<String> hits = week.stream().filter(plate -> plate.contains("A1000")).toList();
+		assertEquals(true, hits.containsAll(List.of("京A10001", "京A10008")));
+		for (String part : List.of("a1000", "A1000")) {
+			search(part);
+			assertEquals(hits, texts(rows, R.id.carregno));
+		}
+
+		// no such plate, then the whole week again
+		search("a19999");
+		assertEquals(List.of(), texts(rows, R.id.carregno));
+		clearSearch();
+		assertEquals(week, texts(rows, R.id.carregno));
+	}
+
+	@Test
+	public void plateSearchStaysWithinTheChosenDay() {
+		openBoard();
+		// overdue: the paid order's car stays away, the late one is found
+		search("a10106");
+		assertEquals(List.of(), texts(rows, R.id.carregno));
+		search("a10043");
+		assertEquals(List.of("京A10043"), texts(rows, R.id.carregno).stream().distinct().toList());
+		clearSearch();
+
+		// tomorrow: not the car due in three days
+		preOrderActivityTest.touch(board.findViewById(R.id.tomorrow));
+		search("a10085");
+		assertEquals(List.of(), texts(rows, R.id.carregno));
+		search("a10008");
+		assertEquals(List.of("京A10008"), texts(rows, R.id.carregno));
+		clearSearch();
+		assertEquals(List.of("京A10008"), texts(rows, R.id.carregno));
+	}
 }
